The alert popup's click handler repeats itself, which makes it hard to follow. Switching to the report screen spells out the same missing-binding check five times. Sending a report fetches and copies the message list twice, guided by a flag called hasChecked that really only says whether the list has any messages. A later change could easily update one copy and miss another. Please state each rule once and have the report path read the messages once. Behaviour must stay as it is: same views, order, failure on a missing binding, reported contents, and ignored clicks.

The branch that turns the popup into a report screen updates five views: actionLayout, reportButton, titleView, descView and iconView. Before each one it reads activity.binding, compares it with null, calls RuntimeHelpers.L("binding") and then runs throw null. That is five copies of one rule, so most of the lines there are the guard and only five of them say what the screen does.

The report branch has a different kind of repetition. It reads activity.adapter, takes messages from it, copies the list into tmpList, and uses the copy only to set hasChecked. The copy is then thrown away. Inside if (hasChecked) it reads activity.adapter again into fraudAlertAdapter2, takes messages again as messages2, and makes a second copy, which is the one it actually walks.

The flag is also misnamed. hasChecked becomes true when the list exists and is not empty, whatever the checked fields hold. With three messages and none checked it is still true, although the comment just below says the click should do nothing before an item is checked. What really decides that is checkedMsgList.isEmpty() after the loop, so the early flag is a second and weaker version of a decision made properly later.

For the binding I want one private method, requireBinding, that reads the field, fails exactly as today when it is null, and returns it otherwise. Each view update then becomes one line. The cast still applies to the field of the returned binding, so the types stay the same, and the receiver is still evaluated before the setText or setImageResource argument, as it is now.

The obvious alternative is to fetch the binding once at the top of the branch and reuse the local variable. That is shorter still, but the present code reads the field again before every view, and notifyDataSetChanged runs between the second and third update. I don't expect the activity to replace or clear its binding in that window, but whether it can would need checking, and this cleanup should not depend on the answer. Calling the method each time keeps the repeated read, and the cost is only a field access.

The failure path deserves the same care. When the binding is null today, L("binding") is called first, and throw null guarantees the method cannot carry on even if that call returns. I keep both statements in that order inside requireBinding. With a null binding the first call fails before actionLayout is touched, so the comment there remains true. The one difference is an extra frame in the stack trace, which nothing sensible relies on.

In the report branch I drop hasChecked, tmpList, fraudAlertAdapter2 and messages2. The outer condition becomes fraudAlertAdapter != null, and messages is taken from that adapter once. The existing check for a null messages stays around the loop, where it now has a real job. At present it can only matter if the field changes between the two reads, because hasChecked has already ruled out a null list.

I still iterate over a copy of the list. The loop body only reads checked and content, so walking the adapter's own list would probably be fine, but that would rest on nobody else altering the list meanwhile. One copy in the for statement preserves the existing protection, and the discarded first copy is the only waste I need to remove.

Take three messages with contents "A", "B" and "C", where the first and third are checked. Under the present lines the first copy has three elements, hasChecked is true, a second copy of three is made, and the loop collects "A" and "C". Under the new lines the adapter is non-null, one copy of three is walked, and checkedMsgList again holds "A" and "C" in that order. The size is 2 both ways, since duplicates are not merged in either form.

The case that takes a new route is an empty list. Today hasChecked is false and the whole block is skipped. Now the click enters the block, the loop runs zero times, checkedMsgList stays empty, and the existing !checkedMsgList.isEmpty() condition stops it there. The outcome is still an ignored click. Because that condition now covers this case too, I extend the comment above it to say so. A null adapter fails the outer condition, and a null messages fails the inner one, so both are ignored as before.

The class description also needs a small correction. It says the binding and adapter fields are both read fresh at each step, which would no longer be accurate for reporting, so I have it say that the binding is read fresh and the adapter once per click. The constructor and the public mode and activity fields are not involved. SymeNixAlertActivity builds this listener with modes 0, 1 and 2, and those calls keep compiling and keep their meaning.

Tests should pin the outcomes rather than the structure. For the report mode I would cover a null adapter, a null list, an empty list, a list with nothing checked, and a mixed list with two equal contents checked, asserting that the last collects both in list order. For the switch mode I would assert all five view updates with an adapter and without one, and that a null binding throws before actionLayout changes. A binding swapped during the list refresh would be a useful extra case, because it separates reading the field each time from holding on to the first value.

@@ -2,7 +2,8 @@
  * Click handler shared by the buttons of the fraud alert popup, with the constructor's mode
  * choosing the action. Mode 0 logs a close event and finishes the activity, mode 1 logs a switch
  * event and turns the popup into a report screen, and any other value sends the report. It works
- * entirely through the activity's binding and adapter fields, reading them fresh at each step.
+ * entirely through the activity's binding and adapter fields, reading the binding fresh at each
+ * step and the adapter once per click.
  * Mode 1 sets the adapter's selectionMode and redraws the list. The report path collects the
  * content of each message whose checked flag is set and reports it with the activity's senderId.
  */
@@ -54,20 +55,10 @@
             int noFlag = SymeNixAlertActivity.NO_FLAG;
             com.google.gson.internal.bind.RuntimeHelpers.j(activity, "this$0");
             FireBaseTracker.getInstance(activity).trackSymeNixSwitchReport();
-            FraudBusterAlertBinding binding = activity.binding;
             // A missing binding ends the click with a throw before any view in this branch is
             // touched.
-            if (binding == null) {
-                com.google.gson.internal.bind.RuntimeHelpers.L("binding");
-                throw null;
-            }
-            ((LinearLayout) binding.actionLayout).setVisibility(8);
-            binding = activity.binding;
-            if (binding == null) {
-                com.google.gson.internal.bind.RuntimeHelpers.L("binding");
-                throw null;
-            }
-            ((TextView) binding.reportButton).setVisibility(0);
+            ((LinearLayout) requireBinding().actionLayout).setVisibility(8);
+            ((TextView) requireBinding().reportButton).setVisibility(0);
             FraudAlertAdapter fraudAlertAdapter = activity.adapter;
             // Without an adapter the list is not switched to selection mode, yet the title,
             // description and icon below still change.
@@ -77,66 +68,28 @@
                 fraudAlertAdapter.notifyDataSetChanged();
             }
 
-            binding = activity.binding;
-            if (binding == null) {
-                com.google.gson.internal.bind.RuntimeHelpers.L("binding");
-                throw null;
-            }
-            ((AppCompatTextView) binding.titleView).setText(activity.getResources().getText(R.string.fraud_buster_popup_feedback_title));
-
-            binding = activity.binding;
-            if (binding == null) {
-                com.google.gson.internal.bind.RuntimeHelpers.L("binding");
-                throw null;
-            }
-            ((TextView) binding.descView).setText(activity.getResources().getText(R.string.fraud_buster_popup_feedback_desc));
-
-            binding = activity.binding;
-            if (binding == null) {
-                com.google.gson.internal.bind.RuntimeHelpers.L("binding");
-                throw null;
-            }
-            ((ImageView) binding.iconView).setImageResource(2131231663);
+            ((AppCompatTextView) requireBinding().titleView).setText(activity.getResources().getText(R.string.fraud_buster_popup_feedback_title));
+            ((TextView) requireBinding().descView).setText(activity.getResources().getText(R.string.fraud_buster_popup_feedback_desc));
+            ((ImageView) requireBinding().iconView).setImageResource(2131231663);
 
         } else {
             int noFlag = SymeNixAlertActivity.NO_FLAG;
             com.google.gson.internal.bind.RuntimeHelpers.j(activity, "this$0");
             FraudAlertAdapter fraudAlertAdapter = activity.adapter;
-            // True only when the adapter, its message list and at least one message all exist;
-            // whether any message is checked is decided later.
-            boolean hasChecked = false;
             if (fraudAlertAdapter != null) {
                 List<FraudAlertMsg> messages = fraudAlertAdapter.messages;
-                List<FraudAlertMsg> tmpList;
-                if (messages == null) {
-                    tmpList = null;
-                } else {
-                    // Built from a copy of the list rather than the adapter's own list object.
-                    tmpList = new ArrayList<>(messages);
-                }
-                hasChecked = tmpList != null && !tmpList.isEmpty();
-            }
-
-            if (hasChecked) {
-                // if the report button is clicked before any item was checked, just do nothing.
-                FraudAlertAdapter fraudAlertAdapter2 = activity.adapter;
-                List<FraudAlertMsg> messages = null;
-                if (fraudAlertAdapter2 != null) {
-                    List<FraudAlertMsg> messages2 = fraudAlertAdapter2.messages;
-                    if (messages2 != null) {
-                        messages = new ArrayList<>(messages2);
-                    }
-                }
                 // Holds the contents of checked messages in list order; duplicate contents are
                 // kept, so the size matches the number of checked rows.
                 ArrayList<String> checkedMsgList = new ArrayList<>();
                 if (messages != null) {
-                    for (FraudAlertMsg fraudAlertMsg : messages) {
+                    // Walks a copy of the list rather than the adapter's own list object.
+                    for (FraudAlertMsg fraudAlertMsg : new ArrayList<>(messages)) {
                         if (fraudAlertMsg.checked) {
                             checkedMsgList.add(fraudAlertMsg.content);
                         }
                     }
-                    // If nothing is checked, the click is ignored and the popup stays open.
+                    // If nothing is checked, or there are no messages at all, the click is
+                    // ignored and the popup stays open.
                     // Example: five messages with two checked give a tracked count of 2 and a
                     // two-item report.
                     if (!checkedMsgList.isEmpty()) {
@@ -151,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Reads the activity's binding anew on every call and throws if it is missing.
+     */
+    private FraudBusterAlertBinding requireBinding() {
+        FraudBusterAlertBinding binding = activity.binding;
+        if (binding == null) {
+            com.google.gson.internal.bind.RuntimeHelpers.L("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
